LookupColumn sizes itself to its labels, but always for the editable flag and display mode it had at construction. After setEditable or setDisplayMode, cells appear in the new mode while the width still fits the old one, so labels can be cut off or space wasted. The width and maximum width should fit the mode actually in use, whether the mode is set before or after the labels are added, and may shrink again, though never below the starting width. Columns that never change mode, or never had labels added through the column, must keep their present widths.

The column keeps one combo, editorComponent, purely to measure. Both constructors that take a lookup create it over that shared lookup, give it the editable flag and display mode held at that moment, and validate it. From then on putLookupValue asks this combo for its preferred width, takes the larger of that and baseWidth, and sets the width to the result and the maximum to twice the result.

The two setters only store their value in a field. Nothing passes it on to editorComponent, and the comment on that field says so openly: later setters reach only renderers built afterwards. So the cells follow the new mode and the measurement does not. No caller can set the flag before the constructor has run, so any column whose mode is changed through a setter is measured in the wrong mode, whatever the order of calls.

Take baseWidth 80 and a set of labels for which the combo asks for 90 in its starting mode and 120 once editable. With the present lines, adding the labels and then calling setEditable(true) gives width 90 and maximum 180. Calling setEditable(true) first gives the same 90 and 180, because the measured combo never hears of it. The cells need 120 in both cases and are 30 short.

With the new lines, the order that sets the flag first replaces the measured combo at once, so putLookupValue sees 120 and sets 120 and 240. In the other order putLookupValue first sets 90 and 180, then setEditable(true) measures again, finds 120 and sets 120 and 240. Both orders end in the same place, which is the property I want most from this change.

The order matters in practice because filling a column and configuring it need not happen together. Helpers such as fillYearTable receive a finished LookupColumn and add labels to it, and other dialogs add labels one by one to a column they built themselves. Asking every caller to set the mode first would not even help today, and it would be a fragile rule to impose afterwards.

The smallest repair would be to forward the value from each setter to the existing combo. I hesitate over that, because a combo box may remember a size it has already computed, and whether CellComboBox forgets it when its display mode changes is something I would still have to check. Building a new combo avoids the question: it is configured before it is ever measured, exactly as the constructors do it now. I therefore move those construction lines into buildEditorComponent and let constructors and setters share them.

Another option is to measure a renderer from getCellRenderer each time a label is added. That would build a combo per label, and the cells probably carry further settings, such as borders, that the measured combo has never had. Widths would then shift for columns that never touch either setter. I want those columns to come out exactly as before, so only the editable flag and the display mode enter the measurement, as they do at construction.

Replacing the combo has a modest cost. The old one is dropped, and its ComboListModel may stay registered with the lookup if it listens there. The class header already says that getCellRenderer builds a fresh combo over the same lookup on every call, so one more per mode change is negligible beside that. The setters also return early when the value is unchanged, so repeated calls build nothing.

Updating the combo alone would fix only the case where labels follow the setter. For labels added earlier, the setter itself has to size the column again. It must not always do so, though: a column built over an already filled lookup, and never given a label through putLookupValue, keeps its constructor width today. Sizing it from a setter would be a new behaviour nobody asked for.

To tell the cases apart I record the last width derived from the labels in fittedWidth, starting at NOT_FITTED. The marker is -1, so it cannot be confused with a real width, even for a column with baseWidth 0. While the marker stands, a mode change replaces the combo and leaves the width alone. The first putLookupValue call then records a width, and later mode changes may act on it.

Keeping the number rather than a plain flag has a second use. When the new mode needs the same width as before, editorModeChanged does nothing more, so a width that a caller has set explicitly in the meantime survives. When the needed width does differ, the explicit width is replaced. That is a visible effect of the setters, but putLookupValue already overrides explicit widths in the same way with every label, so the column stays consistent with itself.

The column can also become narrower. If a mode needs 120 and the next needs only 70, the column goes from 120 and 240 to 80 and 160 with baseWidth 80, since the maximum with baseWidth still applies. I prefer this to a setter that only widens, because a widening-only rule would leave the result dependent on which modes had been tried earlier. The order of calls stays as it is, maximum first and then width, and the factor of two is kept.

Two comments become false and have to be corrected: the one on editorComponent, which describes the stale behaviour, and the class header, which names added labels as the only occasion for widening. The description of putLookupValue stays true, including its example of 80 and 120 giving 120 and 240. Its handling of labels and values is not touched, and neither are the signatures of the setters.

A test should pin the order independence: two columns with the same labels, one made editable before and one after filling, must end with equal width and maximum. It should compare against the preferred width of a combo configured the same way, not fixed pixels, since fonts differ between machines. Further cases are the same pair for the display mode, a return to the first mode restoring the first width, a prefilled lookup keeping its start width through a setter call, and a repeated setter value leaving an explicit width alone.

@@ -3,7 +3,9 @@
  * values they stand for. The cell holds the value, and the label is what is shown and compared.
  * The constructors set the width and build one editor combo over the same lookup. That combo is
  * kept only to measure its preferred width, which putLookupValue uses to widen the column after
- * each added label. getCellRenderer builds a fresh combo over the same lookup on every call.
+ * each added label. Changing the editable flag or the display mode builds that combo anew, and a
+ * column that putLookupValue has sized before is then sized again for the new mode.
+ * getCellRenderer builds a fresh combo over the same lookup on every call.
  * toDisplayText turns stored values back into labels for compareValues.
  */
 package com.calbetra.swing.table;
@@ -23,10 +25,21 @@
 
 	private int baseWidth = 0;
 	/**
-	 * Gets the editable flag and display mode these fields hold when the constructor runs; later
-	 * setters reach only renderers built afterwards.
+	 * Always has the current editable flag and display mode, because the setters of both replace
+	 * it. It is only measured, never shown.
 	 */
 	private CellComboBox editorComponent;
+
+	/**
+	 * Value of fittedWidth as long as putLookupValue has not sized the column.
+	 */
+	private static final int NOT_FITTED = -1;
+
+	/**
+	 * The width last worked out from the labels, or NOT_FITTED. Only a column with such a width is
+	 * sized again when the editable flag or the display mode changes.
+	 */
+	private int fittedWidth = NOT_FITTED;
 	
 	/**
 	 * Constructor for LookupColumn.
@@ -54,10 +67,7 @@
 		setWidth(defaultWidth);
 			
 		lookup = lookupData;
-		editorComponent = new CellComboBox(new ComboListModel(lookup));
-		editorComponent.setEditable(editable);
-		editorComponent.setDisplayMode(displayMode);
-		editorComponent.validate();
+		buildEditorComponent();
 	}
 
 	/**
@@ -71,6 +81,14 @@
 		setWidth(defaultWidth);
 		
 		lookup = lookupData;
+		buildEditorComponent();
+	}
+
+	/**
+	 * Builds the combo that is measured, with the current editable flag and display mode. Every
+	 * change of mode gets a new combo, so that no size worked out for an earlier mode is left.
+	 */
+	private void buildEditorComponent() {
 		editorComponent = new CellComboBox(new ComboListModel(lookup));
 		editorComponent.setEditable(editable);
 		editorComponent.setDisplayMode(displayMode);
@@ -91,10 +109,37 @@
 			lookup.addItem(theLookupValue);
 		
 		// widen the column if the editor now needs more room
-		int prefWidth = Math.max(baseWidth, editorComponent.getPreferredSize().width);
-		
+		fitWidth(measureWidth());
+	}
+
+	/**
+	 * Returns the width the labels need in the current mode, but never less than baseWidth.
+	 */
+	private int measureWidth() {
+		return Math.max(baseWidth, editorComponent.getPreferredSize().width);
+	}
+
+	/**
+	 * Sets the width and the maximum of twice that width, and remembers the width.
+	 */
+	private void fitWidth (int prefWidth) {
+		fittedWidth = prefWidth;
 		setMaxWidth(prefWidth * 2);
 		setWidth(prefWidth);
+	}
+
+	/**
+	 * Called after the editable flag or the display mode has changed. A column that putLookupValue
+	 * has not sized keeps its width, and so does one whose labels need the same room as before.
+	 */
+	private void editorModeChanged() {
+		buildEditorComponent();
+		if (fittedWidth == NOT_FITTED)
+			return;
+
+		int prefWidth = measureWidth();
+		if (prefWidth != fittedWidth)
+			fitWidth(prefWidth);
 	}
 	
 	/**
@@ -135,12 +180,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets the editable flag. A column already sized by putLookupValue gets a new width and maximum
+	 * if its labels need a different width with the new flag.
+	 */
 	public void setEditable (boolean value) {
+		if (editable == value)
+			return;
+
 		editable = value;
-	}
-
+		editorModeChanged();
+	}
+
+	/**
+	 * Sets the display mode. The width follows in the same way as for setEditable.
+	 */
 	public void setDisplayMode (int displayMode) {
+		if (this.displayMode == displayMode)
+			return;
+
 		this.displayMode = displayMode;
+		editorModeChanged();
 	}
 
 	public boolean isEditable() {
